AsyncNetHelper loses its footing when handlers are torn down or swapped while a request is in flight. After destroy and a fresh registration, the old request can still reach its listener. If its outcome arrives before that registration, a reused handler stays busy and its type never runs again. After a handler is replaced, new calls overtake waiting ones, which may also be reordered.

Requests started before destroy must never reach their callers, and a reused handler must recover once its old request ends. Waiting requests must keep arrival order and start on a replacement handler as soon as it is registered.

The present dispatch rests on two pieces of state: isWorking on each NetAction, and the single static flag mIsStopped. The wrapper listener installed for a running request asks only whether mIsStopped is set at the moment the outcome arrives. That is a question about the whole class now, when the one that matters is whether this particular request was started before a destroy. Most of the trouble follows from that mismatch.

Take a request A running on handler H, then destroy, then registAction with a new handler, then A's response. registAction sets mIsStopped back to false, so the wrapper's check passes and A's listener is called although destroy was meant to silence it. The comment on destroy promises that neither the caller's listener nor any queued listener is notified afterwards, and that holds only until someone registers again. The callers pass anonymous listeners, so such a late call probably lands in a screen or session that is already gone.

Now shift the timing a little: A's response arrives between destroy and registAction. The wrapper returns at its first check, which is correct for the caller, but doNext never runs and H.isWorking stays true. If the same H is registered again, the next call B sees a busy handler and is queued. Nothing is running that could ever finish and drain the queue, so B and everything after it wait for good. Whether the program reuses handler objects across a destroy still has to be checked, but nothing in registAction forbids it and the failure is silent.

The third problem is replacement without destroy. Say A runs on H1 with B and C waiting, and registAction puts H2 in its place. A new call D looks up H2, finds it idle and starts immediately, ahead of B and C. When A finishes, doNext removes B and sends it back through doAction, which finds H2 busy and appends B behind C. If D finishes after that, H2 has served D, then C, then B, which is close to the reverse of arrival order.

The common cause in that third case is that a call may start without looking at the queue, and that a dequeued request goes through the same entry as a new one. So I want one rule: every accepted request joins the queue of its type, and the only way to start is from the front, when the currently registered handler is idle. startNext holds that rule. doAction appends and calls it, a finished request calls it, and registAction calls it after storing the handler.

With that rule the same sequence gives B on H2 at the moment of registration, D joining behind C, and then C and D in turn. A is still outstanding on H1 and its caller is still told, because replacing a handler is not a destroy. A's outcome frees H1 and calls startNext, which finds H2 busy and does nothing. H1 and H2 may overlap in time, but that is already so today, since D starts on H2 while A is running; the limit of one request is per handler.

For the first two problems I give each destroy its own boundary. mSession is a plain counter that destroy raises, and runAction records its value when a request starts. The wrapper forwards an outcome only when the recorded value still equals mSession. For A started in session 0, destroy makes the counter 1, and no later registration brings it back to 0, so A's listener stays silent whether the response comes before or after registAction.

Silence towards the caller must not mean that the handler stays marked busy, so releasing it is separate from forwarding. The wrapper always clears isWorking and calls startNext, even for a request of an ended session. In the case where A's response falls between destroy and registAction, H becomes idle, startNext starts nothing, and a later B on the same H starts at once. If H is registered again while A is still out, B waits, A's late outcome is discarded, and that same outcome starts B.

A tempting shortcut would be to clear isWorking inside registAction. That is wrong for a handler that really is still working: the next request would replace mActionListener while A is outstanding, and if the handler reports through that field, A's response would be handed to B's caller. Waiting for the real outcome costs some delay but keeps answers with their questions. Another option is putting a re-dispatched request back at the front of the list, but that leaves D free to overtake everything.

The order inside the wrapper stays as it is: tell the listener first, then free the handler. A listener that issues another call of the same type from within its callback therefore still finds the handler busy and queues behind whatever is waiting. It also covers a listener that calls destroy itself. Today the second mIsStopped check in doNext would leave that handler busy; with the new lines it is released and startNext finds nothing to run.

mIsStopped keeps its name and its meaning between destroy and the next registration, but it no longer decides who hears an outcome. startNext reads it as a plain reason not to start anything. runAction keeps its name and parameters as well, though its job moves from sending a request back through doAction to actually starting it on the registered handler. It relies on startNext having checked that the handler exists and is idle, and its comment has to say so.

The checks in doAction that come before queueing are unaffected: a null listener and a type mapped to null still end silently, and an unregistered type still reports -10000001. One corner does shift. If a type is remapped to null while requests wait, today the next outcome takes one from the list and loses it in doAction. With startNext the waiting requests stay in place until a real handler is registered, destroy runs, or removeAction drops them, which fits the aim of keeping what is waiting.

I leave two assumptions alone. A handler is expected to report one outcome per request, as the present wrapper also assumes, and the static maps have no locking, so calls and callbacks probably share one thread. The counter does not make either assumption weaker. Several comments do become false, though: the header, the notes on the queue, the flag, destroy, registAction and the queued entry all describe the old flow and need to match the new one.

Tests can use a fake NetAction that records its arguments and lets the test fire mActionListener by hand. The first should destroy, register again and then fire the old response, expecting silence. The second should fire it before registering the same handler again, then expect a new call to start. The third should replace a handler with B and C waiting, add D, and expect B, C, D on the new one. A plain case with A running and B and C queued on one handler should pin that ordinary use still runs in order and reports every outcome.

@@ -2,10 +2,11 @@
  * Turns group, messaging, file-URL and red-bag requests into string argument arrays and hands them
  * to the NetAction registered for each ActionType. Each public helper converts its numbers with
  * String.valueOf and calls doAction, which needs a non-null listener; a type with no registration
- * fails at once through onFailure. A NetAction serves one request at a time. Calls that arrive
- * while it is busy wait in a per-type FIFO, and the wrapper listener installed for the running
- * request forwards the outcome and then starts the next waiting call. State is static and shared,
- * and destroy halts callbacks and drops all registrations and queues.
+ * fails at once through onFailure. A NetAction serves one request at a time. Every accepted call
+ * joins a per-type FIFO, whose front is started when the registered handler is idle: on a new
+ * call, after an outcome, or when a handler is registered. State is static and shared. destroy
+ * drops all registrations and queues and ends the session, so that requests started before it
+ * never reach their callers, however late their outcome arrives.
  */
 package com.qihoo.qchatkit.appintf.net;
 
@@ -26,21 +27,87 @@
 
     /**
      * Pending requests per type in arrival order; a list is created on the first enqueue for its
-     * type and drained from the front by doNext.
+     * type and drained from the front by startNext. The lists outlive a change of handler.
      */
     static HashMap<ActionType, List<ActionObject>> mActionQueue = new HashMap<ActionType, List<ActionObject>>();
     static HashMap<ActionType, NetAction> mActionMap = new HashMap<ActionType, NetAction>();
     /**
-     * True between destroy and the next registAction; while set, the wrapper listeners drop
-     * responses and failures without telling the caller or starting queued requests.
+     * True between destroy and the next registAction; while set, startNext starts nothing.
      */
     static boolean mIsStopped = false;
-
-    /**
-     * Used by doNext to re-dispatch a dequeued request with its saved listener and argument array.
-     */
-    static void runAction(ActionType action, NetActionListener listener, String[] params) {
-        doAction(action, listener, params);
+    /**
+     * Number of the current session, raised by each destroy. A running request remembers the
+     * session it started in, and its outcome is forwarded only while that session lasts.
+     */
+    static int mSession = 0;
+
+    /**
+     * Starts the request at the front of the type's queue if the registered handler is idle. This
+     * is the only way a request gets started, so a new call cannot overtake a waiting one.
+     */
+    private static void startNext(ActionType action) {
+        if (mIsStopped) {
+            return;
+        }
+
+        NetAction netAction = mActionMap.get(action);
+        if (netAction == null || netAction.isWorking) {
+            return;
+        }
+
+        List<ActionObject> actionList = mActionQueue.get(action);
+        if (actionList == null || actionList.isEmpty()) {
+            return;
+        }
+
+        ActionObject nextObj = actionList.remove(0);
+        runAction(action, nextObj.listener, nextObj.args);
+    }
+
+    /**
+     * Used by startNext to start a dequeued request on the registered handler, which startNext has
+     * found to be present and idle.
+     */
+    static void runAction(final ActionType action, final NetActionListener listener, String[] params) {
+        final NetAction netAction = mActionMap.get(action);
+        final int session = mSession;
+
+        // Set before request so that any call made while this request is outstanding stays queued
+        // rather than being started in parallel.
+        netAction.isWorking = true;
+
+        // A new wrapper replaces the previous one on each start. The caller is told first, and
+        // only if no destroy came in between; the handler is released in every case.
+        netAction.mActionListener = new NetActionListener() {
+            @Override
+            public void onFailure(Throwable e, int code, String msg, Object obj) {
+
+                if (session == mSession) {
+                    listener.onFailure(e, code, msg, obj);
+                }
+                release();
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                if (session == mSession) {
+                    listener.onResponse(response);
+                }
+                release();
+            }
+
+            // The handler may have been replaced or registered again meanwhile, so startNext
+            // looks up the current one instead of reusing this one.
+            private void release() {
+                netAction.isWorking = false;
+                startNext(action);
+            }
+        };
+
+        // The params array reaches the handler unchanged, with its length and order set by the
+        // helper that built it.
+        netAction.request(params);
     }
 
     /**
@@ -60,11 +127,13 @@
     }
 
     /**
-     * Callbacks of a request still in flight then hit mIsStopped and are swallowed, so neither the
-     * caller's listener nor any queued listener is notified afterwards.
+     * Ends the session, so neither the listener of a request still in flight nor any queued
+     * listener is notified afterwards, even once handlers are registered again. The outcome of a
+     * request in flight still releases its handler.
      */
     public static void destroy() {
         mIsStopped = true;
+        mSession++;
         mActionMap.clear();
         mActionQueue.clear();
     }
@@ -72,7 +141,8 @@
 	/**
 	 * The checks run in order. A null listener ends the call silently because there is no one to
 	 * tell. An unregistered type reports code -10000001 through onFailure. A key mapped to null
-	 * ends silently. Only after these checks does the request queue or start.
+	 * ends silently. Only after these checks does the request join the queue of its type, where it
+	 * starts at once if nothing is ahead of it and the handler is idle.
 	 */
 	private static void doAction(final ActionType action, final NetActionListener listener, final String... params) {
 		if(listener==null){
@@ -89,70 +159,15 @@
             return;
         }
 
-        // A net action runs one request at a time; later ones wait in the queue
-        if (netAction.isWorking) {
-            // The queued entry keeps the same params array reference; put runs every time so that
-            // a newly created list is stored in the map.
-            List<ActionObject> actionList = mActionQueue.get(action);
-            if (actionList == null) {
-                actionList = new ArrayList<ActionObject>();
-            }
-            actionList.add(new ActionObject(listener, params));
+        // The queued entry keeps the same params array reference.
+        List<ActionObject> actionList = mActionQueue.get(action);
+        if (actionList == null) {
+            actionList = new ArrayList<ActionObject>();
             mActionQueue.put(action, actionList);
-            return;
-        }
-
-        // Set before request so that any call made while this request is outstanding is queued
-        // rather than started in parallel.
-        netAction.isWorking = true;
-
-        // A new wrapper replaces the previous one on each start. Both onFailure and onResponse
-        // forward to the caller's listener first and then call doNext, so a failure advances the
-        // queue just as a success does.
-        netAction.mActionListener = new NetActionListener() {
-            @Override
-            public void onFailure(Throwable e, int code, String msg, Object obj) {
-
-                if (mIsStopped) {
-                    return;
-                }
-
-                listener.onFailure(e, code, msg, obj);
-                doNext();
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                if (mIsStopped) {
-                    return;
-                }
-
-                listener.onResponse(response);
-                doNext();
-            }
-
-            private void doNext() {
-
-                if (mIsStopped) {
-                    return;
-                }
-
-                // Example: A is running and B then C are queued. A's outcome clears the flag,
-                // removes B from the front and runs it, which sets the flag again; B's outcome
-                // then starts C.
-                netAction.isWorking = false;
-                List<ActionObject> actionList = mActionQueue.get(action);
-                if (actionList != null && !actionList.isEmpty()) {
-                    ActionObject nextObj = actionList.remove(0);
-                    runAction(action, nextObj.listener, nextObj.args);
-                }
-            }
-        };
-
-        // The params array reaches the handler unchanged, with its length and order set by the
-        // helper that built it.
-        netAction.request(params);
+        }
+        actionList.add(new ActionObject(listener, params));
+
+        startNext(action);
     }
 
     public static void exchangeOwner(long appId, long gid, NetActionListener listener) {
@@ -262,12 +277,14 @@
     }
 
     /**
-     * Replaces any earlier handler for the type and clears mIsStopped; the queue for the type is
-     * left as it was.
+     * Replaces any earlier handler for the type and clears mIsStopped. Requests already waiting
+     * for the type move to the new handler in arrival order, the first one right away if the
+     * handler is idle; a request running on the earlier handler still reports to its caller.
      */
     public static void registAction(ActionType type, NetAction action) {
         mIsStopped = false;
         mActionMap.put(type, action);
+        startNext(type);
     }
 
     /**
@@ -308,7 +325,7 @@
     }
 
     /**
-     * A request that arrived while its type was busy; it holds the caller's listener and the
+     * A request in the queue of its type, not yet started; it holds the caller's listener and the
      * argument array as passed, without copying it.
      */
     static class ActionObject {
